The signal persistor knows the data element references of a software component signal under exactly two element names, and both are fixed in the source. If a file uses another name for the same kind of reference, the persistor has no mapping for it, and the only remedy is to change the class. Whoever creates the persistor should be able to supply further element names for these references. Null or blank names, and the name of the enclosing list element, must be refused with an IllegalArgumentException. Repeated or already known names are harmless. A persistor created without extra names must behave as it does today.

The persistor maps one feature, dataElement, and everything it knows about element names is set up on the DATA_ELEMENT_IREF tag. The tag itself is called DATA-ELEMENT-IREF, its plural is the DATA-ELEMENT-IREFS wrapper, and initTags registers VARIABLE-DATA-PROTOTYPE-IN-SYSTEM-INSTANCE-REF as a derived tag with the same model class. Those are string literals inside the class, so the set of names is closed. A reference written under a third name has no tag pointing at MIVariableDataPrototypeInSystemInstanceRef, and nobody outside the class can add one.

The derived tag already shows how a further name is meant to be attached: build an XmlTag with the new name and the same instance reference class, then hand it to addDerivedTag. The need is only to let that step run for names the creator supplies. I don't want to hard-code a third name, because nothing here says which one it should be, and every later name would raise the same question again. A second MofFeature for the same dataElement would be worse, since two features would then compete to fill one model property.

The names go in through a constructor taking a collection of strings. A setter would allow names to arrive after the tags have been initialised, when they would silently do nothing. With a constructor the set is fixed before initTags can use it. That ordering is safe: initTags already dereferences DATA_ELEMENT_IREF, an instance field with an initialiser, so it can't be running from the superclass constructor today. A field filled in the constructor body is therefore ready by the same argument, provided initTags runs only once construction is finished, which is probably how the base class works.

The class has only its implicit no-argument constructor now, and declaring any other constructor would remove that one. Persistors are probably created without arguments somewhere, perhaps reflectively, so I declare a public no-argument constructor explicitly and let it delegate with an empty set. In that case the loop in initTags has nothing to iterate over, and the tag ends up with the same wrapper and the same single derived name as at present.

Some names need care. Null or a blank string can't be an element name, so the constructor throws an IllegalArgumentException instead of letting a useless tag reach the lookup. DATA-ELEMENT-IREFS is refused as well: it already names the plural, and registering it as a reference too would make one name mean both the list and an entry in it. The two built-in names are skipped quietly, because asking for something already mapped is no mistake. Repeats collapse in a LinkedHashSet, which also keeps the order in which the names were given.

Take a creator that wants X-DATA-IREF, a made-up name. Under the present lines there is no way to pass it, and the tag knows only DATA-ELEMENT-IREF and VARIABLE-DATA-PROTOTYPE-IN-SYSTEM-INSTANCE-REF. Under the new lines a list holding X-DATA-IREF gives the tag a second derived tag of that name with the same model class, registered after the built-in one. A list of DATA-ELEMENT-IREF, X-DATA-IREF and X-DATA-IREF gives the same result, because the first is already known and the third repeats the second. A list holding DATA-ELEMENT-IREFS fails in the constructor.

The constructor now has to compare against the built-in names, so I give all three a constant and use those constants where the tags are built. Otherwise the check and the tag could drift apart after a spelling change in one place. The strings themselves keep their exact values, which matters because they are the names in stored files. The comment at the top of the class says that initTags adds a derived element name, so it has to mention the supplied ones too.

One point still has to be checked in the base class: how export chooses between a tag and its derived tags when they share a model class. That situation already exists with the built-in derived name, so the tag's own name probably wins, and registering the extra names last keeps the built-in one ahead of them. Whatever the rule is, a persistor created without extra names can't be affected, since its tags are set up exactly as before.

Tests should pin down three things. A persistor built with no arguments imports and exports a signal with DATA-ELEMENT-IREF entries as it does today. One built with an extra name also imports an entry under that name into dataElement, and its exported text is compared to settle the question above. The constructor rejects null, a blank string and DATA-ELEMENT-IREFS, while accepting the built-in names and repeats.

@@ -1,8 +1,9 @@
 /*
  * Persists a signal exchanged between software components as a list of DATA-ELEMENT-IREF instance
  * references, the only feature it maps. initTags gives the tag its DATA-ELEMENT-IREFS wrapper and
- * a derived element name with the same model class. Import and export then pass that single
- * feature to the base class object helpers.
+ * a derived element name with the same model class, followed by any further element names given to
+ * the constructor. Import and export then pass that single feature to the base class object
+ * helpers.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.signalpaths;
 
@@ -20,19 +21,27 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MISwcToSwcSignalPersistor extends AbstractDomNodePersistor<MISwcToSwcSignal> {
 
 	private final static ILogger logger = Logger.INSTANCE
 			.createLogger(MISwcToSwcSignalPersistor.class);
 
-	private final IXmlTag DATA_ELEMENT_IREF = new XmlTag("DATA-ELEMENT-IREF",
+	private final static String IREF_NAME = "DATA-ELEMENT-IREF";
+	private final static String IREFS_NAME = "DATA-ELEMENT-IREFS";
+	private final static String INSTANCE_REF_NAME = "VARIABLE-DATA-PROTOTYPE-IN-SYSTEM-INSTANCE-REF";
+
+	private final IXmlTag DATA_ELEMENT_IREF = new XmlTag(IREF_NAME,
 			MIVariableDataPrototypeInSystemInstanceRef.class);
 	/**
 	 * This wrapper tag has no model class. It is used only as the plural of DATA_ELEMENT_IREF.
 	 */
-	private final IXmlTag DATA_ELEMENT_IREFS = new XmlTag("DATA-ELEMENT-IREFS");
+	private final IXmlTag DATA_ELEMENT_IREFS = new XmlTag(IREFS_NAME);
 
 	/**
 	 * The first boolean is true, matching the plural wrapper that initTags sets on this feature's
@@ -40,12 +49,48 @@
 	 */
 	private final MofFeature dataElementFeature= new MofFeature("dataElement", DATA_ELEMENT_IREF, true, true, false, true, "dataElement",0,2);
 
+	/**
+	 * Element names to register besides the built-in ones, in the order they were given.
+	 */
+	private final Set<String> additionalIrefNames = new LinkedHashSet<String>();
+
+	/**
+	 * Maps the data element references under the built-in element names only.
+	 */
+	public MISwcToSwcSignalPersistor() {
+		this(Collections.<String>emptySet());
+	}
+
+	/**
+	 * Maps the data element references under the built-in and the given element names. Built-in
+	 * names and repeated names are ignored.
+	 *
+	 * @throws IllegalArgumentException if a name is null or blank, or is the name of the wrapper
+	 */
+	public MISwcToSwcSignalPersistor(final Collection<String> additionalIrefNames) {
+		for (final String name : additionalIrefNames) {
+			if (name == null || name.trim().isEmpty()) {
+				throw new IllegalArgumentException("Element name must not be null or blank");
+			}
+			if (IREFS_NAME.equals(name)) {
+				throw new IllegalArgumentException("Element name is used by the wrapper: " + name);
+			}
+			if (!IREF_NAME.equals(name) && !INSTANCE_REF_NAME.equals(name)) {
+				this.additionalIrefNames.add(name);
+			}
+		}
+	}
+
 	@Override
 	protected void initTags() {
 		DATA_ELEMENT_IREF.setPlural(DATA_ELEMENT_IREFS);
         // Registers a second element name that maps to the same instance reference class as the
         // IREF tag.
-        DATA_ELEMENT_IREF.addDerivedTag(new XmlTag("VARIABLE-DATA-PROTOTYPE-IN-SYSTEM-INSTANCE-REF", MIVariableDataPrototypeInSystemInstanceRef.class));
+        DATA_ELEMENT_IREF.addDerivedTag(new XmlTag(INSTANCE_REF_NAME, MIVariableDataPrototypeInSystemInstanceRef.class));
+        // The names given to the constructor follow the built-in one.
+        for (final String name : additionalIrefNames) {
+            DATA_ELEMENT_IREF.addDerivedTag(new XmlTag(name, MIVariableDataPrototypeInSystemInstanceRef.class));
+        }
 	}
 
 
